Subscribed-site entries carry a sort position, but the wrapper only hands back the list in whatever order it was filled, so every screen that wants the user's chosen order has to sort it itself. Add a way to get the entries ordered by ascending sort position, leaving the stored list as it is. Entries with equal positions keep their received order, and an unset list yields an empty result.

Today `Sub_siteIdBean` is a pure holder. `getSub_siteIdList` returns the stored list as it is, and the `sort_id` field on each `SubSiteIdListBean` carries a comment that says this class does not order the list by it. So `sort_id` is data that every consumer has to interpret on its own. Any place that shows subscribed sites in the user's arrangement has to write its own comparator, and those copies can easily disagree on direction or on how ties are handled.

I want the ordering to live next to the data. I am adding a read-only accessor on the wrapper that returns a new `ArrayList` holding the same entries, sorted by ascending `sort_id`. I am not sorting in place inside `setSub_siteIdList` or `getSub_siteIdList`. That would change what the existing getter returns and would mutate a list the caller may still hold, and callers that rely on the received order would quietly break. A separate method keeps the current getter and setter exactly as they are. I am also not putting a `Comparable` on the entry class, because that would give `sort_id` a special meaning on every entry wherever it is used, which goes further than this need.

`Collections.sort` is a stable merge sort, so entries that share a `sort_id` stay in the order they came in. I write the comparison out by hand with an anonymous `Comparator` instead of using lambdas or `Comparator.comparingInt`. That keeps the file in its plain Java style and avoids depending on newer platform APIs. The comparison returns -1, 0 or 1 from explicit checks, so subtraction cannot overflow with extreme ints. When the list was never set, the method returns an empty list instead of null, so callers can iterate directly. A null element inside the list would throw in the comparator. I leave that alone because the getters already assume real entries.

Here is an example. Entries with ids 10, 11 and 12 have `sort_id` values 3, 1 and 3. `getSub_siteIdList` gives 10, 11, 12 now and still does afterwards. The new accessor gives 11, 10, 12: entry 11 comes first because of its lower position, and 10 stays ahead of 12 because the tie keeps arrival order. With no list set, the getter still returns null and the new accessor returns an empty list.

The change needs imports for `ArrayList`, `Collections` and `Comparator`. The file header says nothing is derived, and the `sort_id` comment says the class does not order by it. Both become false, so I reword them. A test should check ascending order, stability on equal `sort_id`, that the original list's order is unchanged afterwards, that the returned list is a distinct instance, and that the result is empty when the list is unset.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of entries, each holding its own id, a uid, a site_id, and that site's title,
  * image, add time, sort position, device id, summary and fan count. Both levels are plain holders
- * filled through setters and read through getters. Nothing is derived or checked, and the list
- * stays null until set.
+ * filled through setters and read through getters. Nothing is checked; the only derived view is a
+ * copy of the list ordered by sort position, and the stored list stays null until set.
  */
 package com.sy.traveling.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Sub_siteIdBean {
@@ -19,6 +22,28 @@
 
     public void setSub_siteIdList(List<SubSiteIdListBean> sub_siteIdList) {
         this.sub_siteIdList = sub_siteIdList;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by ascending sort_id. Entries with equal
+     * sort_id keep their received order. The stored list is left untouched; an unset list gives an
+     * empty result.
+     */
+    public List<SubSiteIdListBean> getSortedSub_siteIdList() {
+        List<SubSiteIdListBean> sorted = new ArrayList<SubSiteIdListBean>();
+        if (sub_siteIdList == null) {
+            return sorted;
+        }
+        sorted.addAll(sub_siteIdList);
+        Collections.sort(sorted, new Comparator<SubSiteIdListBean>() {
+            @Override
+            public int compare(SubSiteIdListBean lhs, SubSiteIdListBean rhs) {
+                int a = lhs.getSort_id();
+                int b = rhs.getSort_id();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -38,7 +63,7 @@
          */
         private String addtime;
         /**
-         * sort_id is stored as given; this class does not order the list by it.
+         * sort_id is stored as given; the wrapper's sorted accessor orders a copy of the list by it.
          */
         private int sort_id;
         private int device_id;
